Pressing Update on a commission row can crash the app when a charge-type or API spinner has no valid selection, for example while the API list is still empty. It also does nothing visible when the request cannot be built, such as when the saved login is missing. The user should get a clear message and no request in both cases.

At the start of update(), the row's spinner positions are turned straight into list entries. The charge type comes from chargeTypes.get(holder.spChargeType.getSelectedItemPosition()), and each API comes from apiItems.get(holder.spApi[i].getSelectedItemPosition()).getOpcode(). A Spinner reports -1 when its adapter is empty. That probably happens when the screen's API list has not loaded or came back empty. The position can also point past the end of apiItems when apiNames and apiItems are out of step. These lookups run before the try block, so the exception escapes the click listener and takes the app down. Further on, the catch around building the URL only prints the stack trace. A missing Username or Password makes URLEncoder.encode throw, and the user presses Update and sees nothing at all.

I would rather check each spinner position against its list before using it than widen the try block to cover the lookups. A range check lets me tell the user which input is wrong. A generic catch would hide that, and it would also swallow real programming errors. Each check shows a short toast and returns before any dialog or request. For the request-building catch, I reuse the "Error" toast that the rest of this adapter already shows for failed requests and bad replies, so the wording stays consistent.

The checks test both bounds, a negative position and a position at or past the list size. The second case covers misaligned name and item lists. The API loop stops at the first bad spinner and names it using the same 1-based numbering as the api parameters. Valid selections still produce exactly the same URL and the same behaviour. The catch runs before showProgress whenever the credentials are missing, so no dialog is left behind in that case. Tests should cover three cases: an empty API list, a charge-type spinner with no selection, and missing stored credentials.

Take an example where apiNames is empty. Today spApi[0] reports -1, apiItems.get(-1) throws outside the try, and the app crashes. Afterwards the user sees "Select API 1" and nothing is sent. When Password is absent from MyPrefs, the old code only logs the NullPointerException. The new code also shows "Error".

@@ -170,12 +170,23 @@
      */
     private void update(ViewHolder holder, final GridItem item) {
         final String amount = holder.etAmount.getText().toString().trim();
-        final String chargeType = chargeTypes.get(holder.spChargeType.getSelectedItemPosition());
+        // A spinner with an empty adapter reports -1; such a row is reported instead of crashing.
+        int chargeTypePosition = holder.spChargeType.getSelectedItemPosition();
+        if (chargeTypePosition < 0 || chargeTypePosition >= chargeTypes.size()) {
+            Toast.makeText(context, "Select a charge type", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String chargeType = chargeTypes.get(chargeTypePosition);
         final String[] apis = new String[holder.spApi.length];
         for (int i = 0; i < apis.length; i++) {
             // Turns each spinner position into the opcode at that index in apiItems, which relies
-            // on apiNames and apiItems being aligned.
-            apis[i] = apiItems.get(holder.spApi[i].getSelectedItemPosition()).getOpcode();
+            // on apiNames and apiItems being aligned; a position outside apiItems is reported.
+            int apiPosition = holder.spApi[i].getSelectedItemPosition();
+            if (apiPosition < 0 || apiPosition >= apiItems.size()) {
+                Toast.makeText(context, "Select API " + (i + 1), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            apis[i] = apiItems.get(apiPosition).getOpcode();
         }
 
         try {
@@ -209,9 +220,10 @@
                 }
             }).execute();
         } catch (Exception ex) {
-            // Failures while building or starting the request are only logged; the user sees no
-            // message.
+            // Failures while building or starting the request are logged and reported with the
+            // "Error" toast.
             ex.printStackTrace();
+            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
         }
     }
 
